The panel arranges its card, watermark, upload buttons and close control for the screen orientation only once, when it is built. If the host activity handles rotation itself and keeps the panel alive, everything stays arranged for the old orientation: the buttons keep their column beside the card in portrait, and the watermark sits at the wrong offset.

An existing panel should rearrange itself when the orientation changes, including when it was off screen during the rotation and is shown again later. Its views and their state must survive. A freshly built panel must look exactly as it does today.

The constructor asks for the orientation and acts on the answer while it is still creating views. The card, the watermark, the button row, the gap between the two buttons, the second spacer and the close control each go through their own landscape or portrait branch, and the chosen margins and rules land in layout params that nothing here revisits. The orientation is therefore an input to construction and not something the panel keeps following.

That is harmless when a rotation recreates the activity, because a new panel is then built with the right answer. It fails when the activity declares that it handles orientation changes itself, which is common for full-screen hosts and probably the case for at least some of the activities this panel floats over. The view tree survives, the configuration changes, and the placement does not.

Take a panel built in landscape and then turned to portrait. Under the present lines the watermark keeps a left margin of 270dp and a top margin of 65dp, though the portrait branch asks for 230dp and 95dp. The button row stays vertical with bottom gravity, to the right of the card with a left margin of spacing * 3, where portrait wants a horizontal row below the card with a top margin of spacing. On a narrow screen that column can easily end up outside the usable width.

The close control shows the same thing on a smaller scale. In landscape it is tied to the parent's top. In portrait it should align with the card's top with a top margin of minus 10dp. After the rotation above it keeps the parent-top rule and a zero top margin, so it is still placed by the parent's top and not by the card's.

The cure is to separate making the views from placing them. I gather every orientation-dependent value into one private method, applyOrientation, and have the constructor call it once all the pieces exist. Creation, ids, sizes, drawables, listeners and the order in which children are added stay in the constructor, so drawing order does not move. The six separate branches also collapse into one place where the two arrangements can be read side by side.

The other route would be to throw the children away and run the construction again on rotation. It would be shorter to write, but it would replace the detail layout and the upload views, losing whatever they currently show, and any code holding a reference to the old ones would be talking to detached views. Moving existing views costs one layout pass and leaves that state alone.

Reusing the views means reusing their layout params, and that brings a trap the constructor never had: rules accumulate. If I only added BELOW for portrait, the RIGHT_OF rule from landscape would still be in force and the two would fight. RelativeLayout treats a rule value of 0 as off, so the method writes every orientation-dependent rule on each call, with either the real anchor or 0. The result depends only on the orientation passed in and not on which one came before. I use addRule with 0 rather than removeRule because the latter needs API 17, and I don't want to raise the platform requirement for this.

Margins need the same care. The old branches could leave the unused margin alone because fresh params start at zero. Now the button row, the gap between the buttons, the second spacer and the close control all set their unused margin back to 0 explicitly. Without that, a trip from landscape to portrait would leave the button row with a stray left margin of spacing * 3 on top of its centring.

One reference needs attention. myUploadLayout is static, so if two panels exist, it points at the view of the one built last. An older panel that is still alive would then adjust the gap in the newer panel's row and never its own. I keep a per-instance reference to the same view, taken in the constructor right after the static field is set, and place through that. The static field keeps its name and meaning for whoever uses it.

For the trigger, onConfigurationChanged is the platform's own hook, and it delivers the new configuration to attached views. It does not reach a panel that has been taken out of the window, so a panel removed in landscape and put back in portrait would still be wrong. Overriding onAttachedToWindow and reading the activity's current orientation there closes that hole. On a first attach it simply repeats what the constructor did, with the same values.

I don't remember the last orientation in order to skip repeated calls. Other configuration changes, such as a keyboard appearing, will run the method with an unchanged orientation, which writes identical values and asks for one more layout pass. That is cheap and rare, and a remembered value would be one more piece of state that could drift. The method ends with requestLayout on the root, because writing into existing params does not tell RelativeLayout to sort its children and measure again.

A newly built panel should come out exactly as before. In landscape the card gets RIGHT_OF the anchor and keeps its top margin of spacing; in portrait it gets BELOW the anchor and is centred horizontally. Anything that is not landscape, including an undefined orientation, still takes the portrait arrangement, as the else branches do now. With the rotated example, the new lines give the watermark 230dp and 95dp, a horizontal top-aligned row below the card, and a close control aligned with the card's top at minus 10dp.

One consequence to accept is that if some other code changes these particular margins or rules after construction, a rotation or a reattach will overwrite them. I doubt anything does, since the values are chosen here, but it is worth a quick search. Visibility is not touched, so upload buttons that have been shown or hidden remain that way across a rotation.

A test should build the panel in landscape, dispatch a portrait configuration, and compare the rules and margins of each piece with those of a panel built in portrait directly. Going back to landscape and comparing again would catch a rule or margin that is not cleared. Two further cases are worth pinning: two live panels, where the older must adjust its own button gap, and a panel detached before the change and reattached after it. Checking that the detail layout is the same instance throughout guards against a later shortcut that rebuilds everything.

@@ -56,6 +56,14 @@
     public static ImageView redTipIcon;
     public Activity activity;
 
+    // What applyOrientation needs to move the pieces after construction.
+    private int anchorId;
+    private ImageView wmView;
+    private LinearLayout btnLayout;
+    private RelativeLayout myUploadItem;
+    private LinearLayout bgLayout2;
+    private RelativeLayout closeLayout;
+
     public static interface ModPanelListener {
     }
 
@@ -108,14 +116,7 @@
 
         contentParams.topMargin = spacing;
 
-        int idss = bgLayout.getId();
-
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            contentParams.addRule(RIGHT_OF, idss);
-        } else {
-            contentParams.addRule(BELOW, idss);
-            contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
+        anchorId = bgLayout.getId();
 
         rootLayout.addView(contentLayout, contentParams);
 
@@ -126,7 +127,7 @@
 
         LayoutParams params;
 
-        ImageView wmView = new ImageView(activity);
+        wmView = new ImageView(activity);
 
         wmView.setId(wmView.hashCode());
 
@@ -137,41 +138,16 @@
         // left 270dp and top 65dp in landscape, left 230dp and top 95dp in portrait.
         params = new LayoutParams(UiUtils.dp(118), UiUtils.dp(40));
 
-        params.leftMargin = UiUtils.dp(270);
-
-        int orientation2 = activity.getResources().getConfiguration().orientation;
-        if (orientation2 == Configuration.ORIENTATION_LANDSCAPE) {
-            params.topMargin = UiUtils.dp(65);
-        } else {
-            params.topMargin = UiUtils.dp(95);
-            params.leftMargin = UiUtils.dp(230);
-        }
-
         rootLayout.addView(wmView, params);
 
-        LinearLayout btnLayout = new LinearLayout(activity);
+        btnLayout = new LinearLayout(activity);
         btnLayout.setId(btnLayout.hashCode());
-        btnLayout.setOrientation(LinearLayout.VERTICAL);
         btnLayout.setBackgroundColor(Color.TRANSPARENT);
-        btnLayout.setGravity(Gravity.BOTTOM);
 
         // Wrap-content width and 90dp tall. In landscape it is a vertical column 30dp right of the
-        // card and centred vertically, with items at the bottom. In portrait the branch below
+        // card and centred vertically, with items at the bottom. In portrait applyOrientation
         // turns it into a horizontal row under the card, centred, with items at the top.
         params = new LayoutParams(-2, UiUtils.dp(90));
-
-        int orientation3 = activity.getResources().getConfiguration().orientation;
-        if (orientation3 == Configuration.ORIENTATION_LANDSCAPE) {
-            params.leftMargin = spacing * 3;
-            params.addRule(CENTER_VERTICAL);
-            params.addRule(RIGHT_OF, contentLayout.getId());
-        } else {
-            params.topMargin = spacing;
-            params.addRule(CENTER_HORIZONTAL);
-            btnLayout.setOrientation(LinearLayout.HORIZONTAL);
-            params.addRule(BELOW, contentLayout.getId());
-            btnLayout.setGravity(Gravity.TOP);
-        }
 
         rootLayout.addView(btnLayout, params);
 
@@ -195,15 +171,9 @@
         myUploadLayout.setId(myUploadLayout.hashCode());
 
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(-2, -2);
-        int i1 = spacing;
-
-        // The gap between the two buttons follows the row direction: a top margin in the vertical
-        // column and a left margin in the horizontal row.
-        if (orientation3 == Configuration.ORIENTATION_LANDSCAPE) {
-            params3.topMargin = i1;
-        } else {
-            params3.leftMargin = i1;
-        }
+        // myUploadLayout is static and may later point at a newer panel's view, so this panel
+        // keeps its own reference for applyOrientation.
+        myUploadItem = myUploadLayout;
 
         btnLayout.addView(myUploadLayout, params3);
 
@@ -249,25 +219,17 @@
 
         // Second transparent 40dp spacer, 30dp after the card: to its right in landscape, below it
         // in portrait.
-        LinearLayout bgLayout2 = new LinearLayout(activity);
+        bgLayout2 = new LinearLayout(activity);
         bgLayout2.setId(bgLayout2.hashCode());
         bgLayout2.setOrientation(LinearLayout.VERTICAL);
         bgLayout2.setBackgroundColor(Color.TRANSPARENT);
 
         LayoutParams layoutParams2 = new LayoutParams(UiUtils.dp(40), UiUtils.dp(40));
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams2.leftMargin = spacing * 3;
-            layoutParams2.addRule(RIGHT_OF, contentLayout.getId());
-        } else {
-            layoutParams2.topMargin = spacing * 3;
-            layoutParams2.addRule(BELOW, contentLayout.getId());
-        }
-
         rootLayout.addView(bgLayout2, layoutParams2);
 
 
-        RelativeLayout closeLayout = new RelativeLayout(activity);
+        closeLayout = new RelativeLayout(activity);
         closeLayout.setId(closeLayout.hashCode());
 
         params = new LayoutParams(-2, -2);
@@ -277,14 +239,6 @@
         // portrait it lines up with the card's top and is raised 10dp above it.
         params.leftMargin = -UiUtils.dp(15);
 
-        int orientation6 = activity.getResources().getConfiguration().orientation;
-        if (orientation6 == Configuration.ORIENTATION_LANDSCAPE) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else {
-            params.addRule(ALIGN_TOP, contentLayout.getId());
-            params.topMargin = -UiUtils.dp(10);
-        }
-
         rootLayout.addView(closeLayout, params);
 
         ImageView closeIcon = new ImageView(activity);
@@ -307,6 +261,70 @@
         closeLayout.addView(closeIcon, params6);
 
         closeLayout.setOnClickListener(new CloseClickListener(this));
+
+        applyOrientation(orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached panel gets no onConfigurationChanged, so it catches up here.
+        applyOrientation(activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Places every piece that depends on the orientation. A rule set to 0 is off, so each call also
+     * clears what the other orientation had set.
+     */
+    private void applyOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int onlyLandscape = landscape ? TRUE : 0;
+        int onlyPortrait = landscape ? 0 : TRUE;
+        int cardInLandscape = landscape ? contentLayout.getId() : 0;
+        int cardInPortrait = landscape ? 0 : contentLayout.getId();
+
+        LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
+        params.addRule(RIGHT_OF, landscape ? anchorId : 0);
+        params.addRule(BELOW, landscape ? 0 : anchorId);
+        params.addRule(CENTER_HORIZONTAL, onlyPortrait);
+
+        params = (LayoutParams) wmView.getLayoutParams();
+        params.leftMargin = UiUtils.dp(landscape ? 270 : 230);
+        params.topMargin = UiUtils.dp(landscape ? 65 : 95);
+
+        btnLayout.setOrientation(landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        btnLayout.setGravity(landscape ? Gravity.BOTTOM : Gravity.TOP);
+        params = (LayoutParams) btnLayout.getLayoutParams();
+        params.leftMargin = landscape ? spacing * 3 : 0;
+        params.topMargin = landscape ? 0 : spacing;
+        params.addRule(RIGHT_OF, cardInLandscape);
+        params.addRule(BELOW, cardInPortrait);
+        params.addRule(CENTER_VERTICAL, onlyLandscape);
+        params.addRule(CENTER_HORIZONTAL, onlyPortrait);
+
+        // The gap between the two buttons follows the row direction.
+        LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) myUploadItem.getLayoutParams();
+        itemParams.topMargin = landscape ? spacing : 0;
+        itemParams.leftMargin = landscape ? 0 : spacing;
+
+        params = (LayoutParams) bgLayout2.getLayoutParams();
+        params.leftMargin = landscape ? spacing * 3 : 0;
+        params.topMargin = landscape ? 0 : spacing * 3;
+        params.addRule(RIGHT_OF, cardInLandscape);
+        params.addRule(BELOW, cardInPortrait);
+
+        params = (LayoutParams) closeLayout.getLayoutParams();
+        params.topMargin = landscape ? 0 : -UiUtils.dp(10);
+        params.addRule(ALIGN_PARENT_TOP, onlyLandscape);
+        params.addRule(ALIGN_TOP, cardInPortrait);
+
+        rootLayout.requestLayout();
     }
 
     public int[] permissions;
